Refreshing the room admins sheet redraws every row. Each successful load tells the list that all old rows were removed and all new rows inserted, even when the server returns exactly the admins already shown. So every pull-to-refresh rebinds and re-animates the whole list for nothing. Removing an admin also scans the list twice and allocates a throwaway model before dropping the row. The sheet should update only the rows that actually changed, and a refresh with unchanged data should leave the list alone. Removal should find and drop the row in one pass.

Today a status-1 response with a non-null admin list always goes down one path. It calls notifyItemRangeRemoved(0, list.size()) with the old size, clears the list, adds every row from the payload, and calls notifyItemRangeInserted(0, list.size()) with the new size. The adapter is told nothing survived, so every visible row holder is discarded and rebound, and the RecyclerView plays remove and insert animations for the whole range. Pull-to-refresh reruns exactly this GET, and it is the action a user repeats, so this is the path that matters.

Take three admins A, B and C on screen, and a refresh that returns A, B and C again. The present code dispatches removed(0,3) and inserted(0,3): three rebinds and a visible flash of the whole sheet, although nothing changed. If the server returns A, B, C, D and E, it dispatches removed(0,3) and inserted(0,5), which rebinds five rows when only two are new.

The fix is to compare the incoming rows with the ones shown and send the adapter only the differences. DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the same artifact that already supplies RecyclerView and LinearLayoutManager here, so it adds no dependency and needs only one import. With it, the identical refresh dispatches nothing. The five-row refresh dispatches a single inserted(3,2). A refresh that drops B dispatches removed(1,1).

DiffUtil needs two comparisons. Item identity is clear from how the file already treats rows: removeAdmin matches on getUserId(), so the userId is the row's identity, and areItemsTheSame compares userIds.

Content equality is harder. RoomAdminModel is a Gson-parsed response type and probably does not override equals, so equals would likely fall back to identity. Freshly parsed objects would then never match, and every surviving row would still be rebound. I also can't name its other fields without guessing. Both lists come from Gson, though, and the same Gson can serialise them back. Two models with the same JSON have the same field values, which is exactly the content test. A Gson field holds the serialiser, so it is not rebuilt for each comparison.

DiffUtil may call areContentsTheSame for the same pair more than once. Serialising inside the callback would repeat that work on every call. Instead, I serialise each list once into an array of strings before the diff runs, and the callback only compares two array entries. The serialisation cost is then linear in the two list sizes, and each comparison is one String.equals.

On ordering, the callback reads the live list field while calculateDiff runs. calculateDiff is synchronous, so I compute the result first, then clear and refill the list, and only then call dispatchUpdatesTo(adapter). The adapter therefore sees the new contents when it processes the notifications. It also means the old rows need no defensive copy.

I turn move detection off. It costs extra work, and a reordering of the same admins still comes out as a correct, if plainer, sequence of removes and inserts.

The behaviour that must not change stays the same. Only a status-1 response with a non-null list touches the rows. An empty payload list still empties the sheet, because the diff turns every old row into a removal. Non-1 statuses still show the toast. updateUI still runs after every onSuccess, so the spinner stops and the empty message tracks the list. The first load diffs an empty old list against the new one, which yields one insertion range, just as today. I update the method's doc comment to say rows that did not change are kept rather than all rows being replaced.

The removal path is the second place. The for-each loop walks the list until it finds the userId. Then list.indexOf walks it again from the start with equals. Then list.set stores a freshly allocated empty RoomAdminModel at that index, which list.remove discards two lines later. The notify also comes before the removal it announces. An index-based loop finds the position in the single scan, removes the row, and then calls notifyItemRemoved with that same index. There is no second scan and no throwaway allocation, and the adapter hears about the change after the list reflects it.

Matching by userId rather than by the clicked position stays, for the reason the existing comment gives: a refresh can replace the list while the POST is in flight. The loop still stops at the first match. With an index loop, though, stopping is no longer needed to avoid a concurrent-modification failure. It just means one row per user, so I reword that comment.

The broadcast with "ACTION_REMOVE_ROOM_ADMIN" and the userId extra still fires once on a match and never otherwise. The dialog dismissal, the toast with the server message, and updateUI on status 1 stay as they are. Callers only construct the sheet and show it, so nothing they rely on changes.

A test should pin several behaviours. An identical refresh produces no adapter notifications. An appended admin produces one insertion at the old size. A row whose JSON differs but whose userId is the same produces a change event, not a remove and insert. An empty payload clears the list and shows the no-data text. A removal whose userId is no longer present, after an intervening refresh, leaves the list alone and sends no broadcast.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,10 @@
     private List<RoomAdminListResponseModel.RoomAdminModel> list;
     private LinearLayoutManager llm;
     /**
+     * Serialises rows for content comparison when a refreshed list is diffed against the shown one.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Default instance, replaced in onCreate when arguments exist. Both network calls read
      * getRoom().getRoomId() from it.
      */
@@ -146,8 +151,55 @@
     }
 
     /**
+     * Replaces the shown rows with newList, but tells the adapter only what actually changed.
+     * Rows keep their identity by userId, and a row counts as unchanged when its JSON form is the
+     * same. An identical refresh therefore dispatches nothing, and appending two admins to three
+     * dispatches a single inserted(3,2).
+     */
+    private void replaceList(final List<RoomAdminListResponseModel.RoomAdminModel> newList){
+        // Each row is serialised once up front, so the diff only compares ready strings.
+        final String[] oldContents=contentsOf(list);
+        final String[] newContents=contentsOf(newList);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return list.get(oldItemPosition).getUserId()==newList.get(newItemPosition).getUserId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents[oldItemPosition].equals(newContents[newItemPosition]);
+            }
+        },false);
+
+        // The diff ran synchronously on the old rows; the list changes in place before the
+        // adapter is told, so it always sees the same instance with the new contents.
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private String[] contentsOf(List<RoomAdminListResponseModel.RoomAdminModel> models){
+        String[] contents=new String[models.size()];
+        for(int i=0;i<contents.length;i++)    contents[i]=gson.toJson(models.get(i));
+        return contents;
+    }
+
+    /**
      * Fetches the admins for the current room. When the server returns status 1 with a list, the
-     * rows are replaced; any other status shows the server message as a toast.
+     * shown rows are updated to match it, keeping the ones that did not change; any other status
+     * shows the server message as a toast.
      */
     private void getRoomAdmins() {
 
@@ -162,16 +214,10 @@
                         logData(TAG, "res===>"+res);
                         if(model.getStatus()==1){
                             // A successful response replaces the rows already shown, even when
-                            // the admin list is empty.
+                            // the admin list is empty. Only the rows that differ are notified,
+                            // so a refresh with the same admins rebinds nothing.
                             if(model.getPayload().getRoomAdminList()!=null){
-                                // Removal is notified with the old size before clearing, then
-                                // insertion with the new size. For example, 3 rows replaced by 5
-                                // give removed(0,3) and then inserted(0,5).
-                                adapter.notifyItemRangeRemoved(0,list.size());
-                                list.clear();
-
-                                list.addAll(model.getPayload().getRoomAdminList());
-                                adapter.notifyItemRangeInserted(0,list.size());
+                                replaceList(model.getPayload().getRoomAdminList());
                             }
                         }else    showToastShort(ctx,model.getMsg());
 
@@ -245,20 +291,19 @@
 
                             // The row is found by userId rather than by the clicked position,
                             // because a swipe refresh can replace the list while the request runs.
-                            for(RoomAdminListResponseModel.RoomAdminModel roomAdminModel : list){
-                                // On a match, the row leaves the adapter and the list. The local
-                                // broadcast "ACTION_REMOVE_ROOM_ADMIN" then carries userId to any
-                                // receiver registered in this app.
-                                if(userId==roomAdminModel.getUserId()){
-                                    int index=list.indexOf(roomAdminModel);
-                                    list.set(index, new RoomAdminListResponseModel.RoomAdminModel());
+                            // A single indexed scan finds the row and its position together.
+                            for(int index=0;index<list.size();index++){
+                                // On a match, the row leaves the list and then the adapter. The
+                                // local broadcast "ACTION_REMOVE_ROOM_ADMIN" then carries userId to
+                                // any receiver registered in this app.
+                                if(userId==list.get(index).getUserId()){
+                                    list.remove(index);
                                     adapter.notifyItemRemoved(index);
-                                    list.remove(index);
 
                                     //send broadcast
                                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ACTION_REMOVE_ROOM_ADMIN").putExtra("userId",userId));
 
-                                    // the list was modified, so the iteration must stop here
+                                    // a user appears once, so the scan stops at the first match
                                     break;
                                 }
                             }
